An app config with no running tests still has to carry active_tests as an empty list. A config that leaves the field out is handed to the model as a missing required field. Callers that store or exchange compact configs have no way to say that absent and empty mean the same thing.

Offer an opt-in way to convert the model in which an empty list is left out when writing and a missing field reads back as an empty list. Existing callers must keep today's output and today's strict presence check, and the field name must stay active_tests.

The serializer has one behaviour today. On the write side it opens the structure, hands the list to output.H at position 0 whatever the list holds, and closes the structure. On the read side it starts from a null list and a zero mask, fills them in when the field turns up, closes the input and gives both to the ActiveTestsApiModel constructor. According to the header comment, that constructor checks presence, and I know the model passes seenMask together with the value 1 to a check that also takes this serializer's descriptor.

So there is no room for the idea that "no tests" can be expressed by leaving the field out. Absence reaches the constructor as a null list with mask 0, which the presence check probably rejects, and emptiness is always spelled out on the way out. For a list of active tests the two states carry the same meaning, so a caller that wants a compact form has to work around the serializer at both ends.

The two directions belong together. If I only omitted the empty list when writing, the result would not survive being read back by the same object. If I only tolerated absence when reading, nothing here would ever produce the shorter form. One option that governs both keeps the round trip closed, so I put a single boolean, omitsEmpty, on the serializer and expose a second shared object, OMIT_EMPTY, with it switched on.

Changing INSTANCE itself is not acceptable. The model's companion returns INSTANCE and the model asks INSTANCE for its descriptor, so any change there would alter what existing callers write and accept. A consumer that insists on the field would then start failing on empty lists. With a separate object, INSTANCE has omitsEmpty false: the write condition is true before the list is even looked at, and the read fallback is never entered. The class can also be constructed without arguments today, so I keep a public no-argument constructor that yields the strict behaviour and make the one taking the flag private.

On the read side the right moment to decide is after the loop, once input.n has closed the structure and it is certain that the field did not come. The mask is the proper signal, not a null list, because it records whether index 0 was seen rather than what value it produced. When it is still 0 and the option is on, I use Collections.emptyList() and set the mask to 1, so the constructor gets a complete model and its own check needs no exception. An index that the loop refuses still throws s20.n_2 in both modes, since that is a different problem from a missing field.

Take a model whose list is empty. Under the present lines, output.H is called at position 0 with that empty list, so active_tests is written; INSTANCE goes on doing that. OMIT_EMPTY calls encoder.k and then output.O with nothing between them, giving a structure without fields. With a list of two entries, both objects make the same output.H call with the same list.

Now take an input structure with no fields. At present the constructor receives null and 0. INSTANCE still passes exactly those values, while OMIT_EMPTY passes an empty list and 1. If the input does contain active_tests with two entries, the mask is already 1 after the loop, the fallback is skipped, and the two objects hand over the same arguments. An input that spells out an empty list also has mask 1, so OMIT_EMPTY reads the older, explicit form as well.

Both objects share the static descriptor. The name active_tests and its position do not differ between the modes, and a second descriptor would only be another place for them to drift apart. That descriptor still registers the field with the same false argument. I expect that to have no bearing on an omitted field, but it has to be checked against the formats in actual use, because some format might consult the descriptor before it accepts a structure without the field.

Tests should pin down four things: INSTANCE still writes the field for an empty list; INSTANCE still treats a missing field as it does now; OMIT_EMPTY writes no field for an empty list and reads that result back as an empty list; and a non-empty list comes out identically from both. The header comment also needs a short passage on the second mode, since it otherwise says that encoding writes the field without qualification. The empty list produced by the fallback cannot be modified, which suits a config value that is only read, and the comment beside the new constant should tell callers which readers can cope with the shorter form.

@@ -4,9 +4,15 @@
  * index 0 in seenMask and passes the list and mask to the model constructor, which checks
  * presence. Encoding writes the single field with the same entry from
  * ActiveTestsApiModel.childSerializers.
+ *
+ * INSTANCE always writes the field and leaves a missing one to the constructor's check.
+ * OMIT_EMPTY treats a missing field and an empty list as the same thing: it leaves active_tests
+ * out when the list is empty, and reads a structure without the field as an empty list. Both
+ * share the one descriptor, so the field name and index are the same in either mode.
  */
 package app.remote.config;
 
+import java.util.Collections;
 import java.util.List;
 
 import w20.a1_2;
@@ -14,7 +20,21 @@
 
 public final class ActiveTestsApiModelSerializer implements w20.c0_2 {
     public static final ActiveTestsApiModelSerializer INSTANCE;
+    // Opt-in compact form. What it writes for an empty list has no active_tests field, so it should
+    // be read back with OMIT_EMPTY as well, not with INSTANCE.
+    public static final ActiveTestsApiModelSerializer OMIT_EMPTY;
     private static final u20.g_2 descriptor;
+
+    // True when an empty list is left out on encoding and a missing field decodes to an empty list.
+    private final boolean omitsEmpty;
+
+    public ActiveTestsApiModelSerializer() {
+        this(false);
+    }
+
+    private ActiveTestsApiModelSerializer(boolean omitsEmpty) {
+        this.omitsEmpty = omitsEmpty;
+    }
 
     @Override
     public final s20.b_2[] a() {
@@ -44,6 +64,12 @@
             }
         }
         input.n(descriptor2);
+        if (omitsEmpty && seenMask == 0) {
+            // The field never came. Fill it in and mark bit 0 as seen, so that the constructor
+            // receives a complete model. A field that did come is left as it was decoded.
+            activeTests = Collections.emptyList();
+            seenMask = 1;
+        }
         return new ActiveTestsApiModel(activeTests, seenMask);
     }
 
@@ -58,7 +84,11 @@
         e10.m_2.f(activeTestsApiModel, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 output = encoder.k(descriptor2);
-        output.H(descriptor2, 0, (s20.b_2) ActiveTestsApiModel.childSerializers[0].getValue(), activeTestsApiModel.activeTests);
+        List activeTests = activeTestsApiModel.activeTests;
+        // Only the compact form looks at the size of the list; otherwise the field is always written.
+        if (!omitsEmpty || !activeTests.isEmpty()) {
+            output.H(descriptor2, 0, (s20.b_2) ActiveTestsApiModel.childSerializers[0].getValue(), activeTests);
+        }
         output.O(descriptor2);
     }
 
@@ -70,6 +100,8 @@
     static {
         ActiveTestsApiModelSerializer activeTestsApiModelSerializer = new ActiveTestsApiModelSerializer();
         INSTANCE = activeTestsApiModelSerializer;
+        // Needs no descriptor of its own: e() and both conversions use the static one built below.
+        OMIT_EMPTY = new ActiveTestsApiModelSerializer(true);
         // The count 1 matches the single l(...) call below, whose position 0 is the index both the
         // decode loop and the encode call use.
         c1_2 builder = new c1_2("com.drareto.remote_data.models.config.ActiveTestsApiModel", activeTestsApiModelSerializer, 1);
